The weather city in the condition editor does not stay where the user put it. A location update starts a new place lookup even when a saved condition is being edited or a city has already been picked, and the result replaces that city. A name picked on the map also sticks to every later place, so a city then taken from the list shows the wrong name beside its own id. A saved or picked city should hold until the user picks another, with its own name. New conditions without a pick should keep following the location.

The weather city reaches this presenter from several directions, and the present code treats them all alike. A lookup result arrives as message 2, a list choice arrives as a `PlaceChooseEventModel`, and both go straight into `applyPlace`. That method writes the id and name into `conditionBean` without asking whether the place is something the user asked for or only a guess from the phone's position.

The first fault sits in the `LocationEventModel` handler. Its condition is only that the location and `locationPresenter` are not null. `initLocation` creates the helper before it checks for a stored city id, so the helper exists even when that id is present and only the stored name is shown. One location update is then enough to start a lookup nobody asked for, and its answer overwrites the stored city.

Take an edited condition saved with city id "1" and name "Oslo", opened while the phone is in a place that resolves to id 2, "Bergen". At present `initLocation` shows "Oslo", an update starts a lookup, message 2 arrives, and `applyPlace` sets the entity id to "2" and the name to "Bergen". By its own comment the method also builds the facade that `onValueConfirmed` uses, so a user who came only to change a temperature probably saves a different city. With the new lines the update is ignored and "1" and "Oslo" remain.

The second fault is the map name. `selectedPlace` is filled in `onActivityResult`, and `applyPlace` lets its city win whenever it is non-empty. Suppose the user picks "Lyon" on the map and then takes "Paris", id 7, from the list. The present check still finds "Lyon", so the condition ends up with id "7" and the name "Lyon". The map name is meant for the place looked up from the map coordinates, not for a list entry that brings its own name.

Both faults come from one missing fact: who decided the current city. I want to record that once in `citySource`, with three values. `CITY_FROM_LOCATION` is the starting state and follows the phone. `CITY_FROM_MAP` means the coordinates came from the map and its name should win. `CITY_FIXED` means the city is settled and no lookup may touch it.

A single boolean for "the user has chosen" is tempting but does not quite fit. After a map pick the city still has to come from a lookup, so lookup results must be accepted while location updates are refused. After a list pick both must be refused. Clearing `selectedPlace` once it has been used is another option, but a location lookup already running when the map returns could use up the name first, leaving the map's own result with the looked-up name. It would also do nothing for the edited condition, where no map pick is involved at all.

Refusing location events alone is not enough either. A lookup can already be in flight when the user picks from the list, and its message 2 would land afterwards and replace the pick. So the handler passes its result to a new method, `applyLookedUpPlace`, which returns at once when the source is `CITY_FIXED`. Otherwise it applies the map name if the source is `CITY_FROM_MAP` and hands the place on. `applyPlace` then only records what it is given, and the list event can call it directly without meeting the map name.

The state in `initLocation` needs some care. It is natural to fix the city whenever an entity id is stored, but I do that only when `isEdit` is true. The comment on `sdkPlaceFacade` says it is null until `applyPlace` runs, and a new condition is probably created from that object. If a new condition arrived with a city id already set and I refused every lookup, the facade might never be filled. Leaving new conditions on `CITY_FROM_LOCATION` keeps today's behaviour there, and an edited condition with an empty id still gets its lookup and follows the location.

The order of choices matters as well, and the last one should win. A list choice sets `CITY_FIXED`, which also drops a map lookup that has not answered yet. A map result sets `CITY_FROM_MAP` just before its lookup, so it reopens the way for a result even after a list choice or on an edited condition. `ConditionValueOperatorActivity` forwards its activity results and location requests to this presenter, and neither signature changes, so it needs no adjustment.

One gap remains. If a lookup from the phone's position is still running when the map returns, its answer is accepted and carries the map name until the map's own answer replaces it. That happens today too. Message 2 holds only the place, with nothing to say which request it answers, so telling the two apart would need a change in the helper. I prefer to leave that alone, since it should normally right itself when the second answer comes.

A few comments stop being true and have to follow. The one on `selectedPlace` claims its name overrides every later place, the one in the location handler gives the helper as the only condition, and the text above `applyPlace` describes the name replacement that moves out of it. The comment before the map lookup also points to `applyPlace` as the spot where the name wins, which becomes `applyLookedUpPlace`.

Tests should pin down the sequences rather than the field. An edited condition with a stored city must start no lookup on a location update, while a new one without a city must still start one. A map pick followed by message 2 must give the looked-up id with the map's name, and a later location update must start nothing. A map pick followed by a list pick must give the list's id and name together. Finally, a message 2 arriving after a list pick must leave the id and name as they are, and a map pick after a list pick must be accepted.

@@ -60,8 +60,26 @@
      */
     private int conditionTempId = -1;
     /**
-     * Set only by the map result in onActivityResult; its city name then overrides the name of
-     * every place later passed to applyPlace.
+     * The city follows the phone: location updates start lookups and their results are applied.
+     */
+    private static final int CITY_FROM_LOCATION = 0;
+    /**
+     * The city was picked on the map: its lookup result is applied under the map's name, and
+     * location updates are ignored.
+     */
+    private static final int CITY_FROM_MAP = 1;
+    /**
+     * The city is a saved one being edited or was picked from the list: neither location updates
+     * nor lookup results may replace it.
+     */
+    private static final int CITY_FIXED = 2;
+    /**
+     * Who decided the current weather city; one of the CITY_ constants.
+     */
+    private int citySource = CITY_FROM_LOCATION;
+    /**
+     * Set only by the map result in onActivityResult; its city name overrides the name of a
+     * looked-up place while citySource is CITY_FROM_MAP.
      */
     private PlaceFacadeBean selectedPlace;
     /**
@@ -204,8 +222,8 @@
             case 2:
                 Result result1 = (Result) msg.obj;
                 // The result object is cast to the stencil PlaceFacadeBean and applied as the
-                // weather city.
-                applyPlace((PlaceFacadeBean) result1.getObj());
+                // weather city, unless the city has been settled in the meantime.
+                applyLookedUpPlace((PlaceFacadeBean) result1.getObj());
                 break;
         }
         return super.handleMessage(msg);
@@ -213,7 +231,8 @@
 
     /**
      * Without a stored city id, the helper looks up a place from the SDK's current longitude and
-     * latitude; otherwise the stored city name is shown as is.
+     * latitude; otherwise the stored city name is shown as is, and an edited condition keeps that
+     * city until the user picks another.
      */
     private void initLocation() {
         locationPresenter = new LocationHelper(activity, mHandler);
@@ -221,6 +240,11 @@
         if (TextUtils.isEmpty(conditionBean.getEntityId())) {
             locationPresenter.getPlaceByLocation(TuyaSdk.getLongitude(), TuyaSdk.getLatitude());
         } else {
+            // A new condition is saved from the applied place, so it still accepts lookups that
+            // can supply one.
+            if (isEdit) {
+                citySource = CITY_FIXED;
+            }
             valueView.setLocationCityName(conditionBean.getEntityName());
         }
     }
@@ -329,11 +353,17 @@
 
     @Override
     public void onEvent(PlaceChooseEventModel chooseEventModel) {
+        // A list choice brings its own id and name; a lookup still running must not replace it.
+        citySource = CITY_FIXED;
         applyPlace(chooseEventModel.getBean());
     }
 
     @Override
     public void onEvent(LocationEventModel locationEventModel) {
+        // A saved city being edited, or one the user picked, does not follow the phone.
+        if (citySource != CITY_FROM_LOCATION) {
+            return;
+        }
         LocationBean locationBean = locationEventModel.getLocation();
         // Location updates trigger a new place lookup only when the helper exists, so device
         // conditions ignore them.
@@ -344,14 +374,25 @@
 
 
     /**
-     * A name picked on the map replaces the looked-up city name in the passed bean. The city id is
-     * stored as a string, and extra info is created with the current temperature unit if absent. A
-     * fresh SDK facade, holding only city and id, is then built for onValueConfirmed.
+     * Applies the result of a place lookup. It is dropped when the city is already settled; after
+     * a map pick, the name picked on the map replaces the looked-up city name in the passed bean.
+     */
+    private void applyLookedUpPlace(PlaceFacadeBean placeFacadeBean) {
+        if (citySource == CITY_FIXED) {
+            return;
+        }
+        if (citySource == CITY_FROM_MAP && !TextUtils.isEmpty(selectedPlace.getCity())) {
+            placeFacadeBean.setCity(selectedPlace.getCity());
+        }
+        applyPlace(placeFacadeBean);
+    }
+
+    /**
+     * Records the passed place under its own name. The city id is stored as a string, and extra
+     * info is created with the current temperature unit if absent. A fresh SDK facade, holding
+     * only city and id, is then built for onValueConfirmed.
      */
     private void applyPlace(PlaceFacadeBean placeFacadeBean) {
-        if (selectedPlace != null && !TextUtils.isEmpty(selectedPlace.getCity())) {
-            placeFacadeBean.setCity(selectedPlace.getCity());
-        }
         conditionBean.setEntityId(placeFacadeBean.getCityId() + "");
         conditionBean.setEntityName(placeFacadeBean.getCity());
         if (conditionBean.getExtraInfo() == null) {
@@ -393,8 +434,10 @@
 
             selectedPlace.setAddress(address);
             selectedPlace.setProvince(province);
-            // The lookup takes longitude first; its place is later passed to applyPlace, where
-            // selectedPlace's name wins.
+            // From here on the map decides the city, even over a saved one or a list choice.
+            citySource = CITY_FROM_MAP;
+            // The lookup takes longitude first; its place is later passed to applyLookedUpPlace,
+            // where selectedPlace's name wins.
             locationPresenter.getPlaceByLocation(lng + "", lat + "");
         }
     }
